The slider builds its two thumbs with the same three statements copied twice, and picks the thumb nearest a touch with the same centre arithmetic written out once per thumb. Any change to how a thumb looks or where its centre lies must be made twice and kept in step. The thumbs should be built and measured by one shared path, with no change in behaviour.

The constructor creates two thumbs the same way. For each one it makes a plain `View`, gives it a white background, and adds it as a child with `LayoutParams(thumbWidth, LayoutParams.MATCH_PARENT)`. The only difference between the two copies is which final field gets the result. ACTION_DOWN has a similar pair: it computes `getX() + getWidth() / 2f` once for `leftThumb` and once for `rightThumb`, inside a condition split across two lines, and then uses an if/else just to store one of the two views in `dragging`. Both pairs are easy to edit on one side and forget on the other. For example, a thumb drawable or a different height would have to be set in two places.

I'll put the shared steps in two private helpers. `createThumb(context, thumbWidth)` builds, styles and adds one thumb and returns it, so the constructor reads as two assignments to the final fields. A static `centreX(View)` returns a view's horizontal centre. With that helper, the nearest-thumb choice fits in one conditional expression assigned to `dragging`. I'll leave the MOVE clamping alone. It looks symmetric, but the two sides are not the same rule: the left side caps with `Math.min` and then floors at 0, while the right side applies `Math.min` last so the view edge wins. Folding those into one helper would either hide that difference or need enough parameters that it would not be simpler.

Order matters in the constructor. `leftThumb` must still be added before `rightThumb`, so it stays child 0 and is drawn under the right thumb when they overlap. Calling the helper for the left thumb first keeps that. Assigning a final field from a method's return value inside the constructor is legal Java, and `addView` is still called during construction, just as it is now. Callers only reach the thumbs through `getLeftThumb()` and `getRightThumb()`, and those return the same views as before. Nothing changes in the `RangeChangeListener` calls, the public constants, the paint setup or `onLayout`.

The tie rule has to survive. Today `<=` sends an equal distance to the left thumb, and the new expression keeps `<=` with `leftThumb` in the true branch. Take a 400px-wide slider with 20px thumbs at 0 and 380. Their centres are 10 and 390. A touch at x = 200 is 190 away from both, so the left thumb is picked, as it is now. A touch at 201 is 191 from the left and 189 from the right, so `dragging` becomes `rightThumb` under both the present and the new lines.

A test can pin this down by laying out the slider at a known width and checking three things: both thumbs are children, in order, with the dimen width and full height; a DOWN exactly halfway between the centres followed by a MOVE moves the left thumb; and a DOWN one pixel to the right of halfway moves the right thumb.

@@ -67,15 +67,27 @@
         // ViewGroups skip onDraw by default. Clearing this flag lets the frame lines be drawn.
         setWillNotDraw(false);
         int thumbWidth = getResources().getDimensionPixelSize(R.dimen.pl_libvideo_range_pan_width);
-        leftThumb = new View(context);
-        leftThumb.setBackgroundColor(Color.WHITE);
-        addView(leftThumb, new LayoutParams(thumbWidth, LayoutParams.MATCH_PARENT));
-        rightThumb = new View(context);
-        rightThumb.setBackgroundColor(Color.WHITE);
-        addView(rightThumb, new LayoutParams(thumbWidth, LayoutParams.MATCH_PARENT));
+        // The left thumb is created first, so it is child 0 and drawn below the right one.
+        leftThumb = createThumb(context, thumbWidth);
+        rightThumb = createThumb(context, thumbWidth);
         framePaint.setColor(Color.WHITE);
         // 2dp turned into pixels through the display density, for example 6px at density 3.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds one white thumb of the given width, stretched to the full height, and adds it as a
+     * child.
+     */
+    private View createThumb(Context context, int thumbWidth) {
+        View thumb = new View(context);
+        thumb.setBackgroundColor(Color.WHITE);
+        addView(thumb, new LayoutParams(thumbWidth, LayoutParams.MATCH_PARENT));
+        return thumb;
+    }
+
+    private static float centreX(View thumb) {
+        return thumb.getX() + thumb.getWidth() / 2f;
     }
 
     public View getLeftThumb() {
@@ -122,12 +134,8 @@
                 float x = event.getX();
                 // Picks the thumb whose centre is closer to the touch, with a tie going to the
                 // left thumb. Any touch in the view therefore starts a drag.
-                if (Math.abs(x - (leftThumb.getX() + leftThumb.getWidth() / 2f))
-                        <= Math.abs(x - (rightThumb.getX() + rightThumb.getWidth() / 2f))) {
-                    dragging = leftThumb;
-                } else {
-                    dragging = rightThumb;
-                }
+                dragging = Math.abs(x - centreX(leftThumb)) <= Math.abs(x - centreX(rightThumb))
+                        ? leftThumb : rightThumb;
                 lastX = x;
                 // Returning true on DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
